When a third-party account bind is cancelled, the reply to the script side carries only the cancel command. Success and failure replies already say which bind type they are about, but a cancel does not. The script side therefore cannot tell which account's binding was abandoned. The cancel reply should carry the bind type too.

Today `bindThirdSdk` can end in three replies. `onBindAccountSuccess` and `onBindAccountFailed` both put the bind type under `type`. `onBindAccountCancel` takes no arguments and sets only the `bind_account_cancel` command. Two paths lead to a cancel:
- the `bindSns` callback reporting action 2;
- the identity step returning action 1 with code 4.

Both call the argument-less helper, so the type the caller asked for is lost in exactly the case where the user backed out. A script screen that offers several bind buttons has to guess which one to reset.

The bind type is already available where it is needed. `bindType` is a final parameter captured by both anonymous callbacks, so the helper can take it as an argument the same way the failure helper does. I considered remembering the last requested type in a field of the singleton, but that would be shared mutable state. A second bind started before the first one finishes would overwrite it. Passing the captured value keeps each reply tied to its own request.

Both cancel call sites must pass `bindType`. Otherwise one path would still send a reply without a type. If a caller passes a null type, the reply behaves the same as the success and failure replies already do for that input. The login cancel helper is a separate method and stays untouched, because login has no type to echo.

A test should pin the identity-step path. With bindType "sns", if getIdentity answers action 1 and code 4, the script side today receives a reply whose only field is the cmd `bind_account_cancel`. With the change it receives that cmd plus `type` "sns". A second case should drive `bindSns` to action 2 and check for the same two fields. Existing keys keep their names, so script code that only looks at the cmd keeps working. It simply gains the extra field.

@@ -213,10 +213,15 @@
         SDKResponseCallback.onCallJSFunction(jw.getJsonStr());
     }
 
-    private void onBindAccountCancel() {
+    /**
+     * Sends bind_account_cancel with the bind type under type, like the success and failure
+     * replies, so the script side knows which bind was abandoned.
+     */
+    private void onBindAccountCancel(String type) {
         JsonWrapper jw = new JsonWrapper();
         try {
             jw.setCmd(SDKResponseCallback.SDKResponseType.bind_account_cancel);
+            jw.set("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -247,15 +252,15 @@
                                 onBindAccountFailed(response.msg, bindType);
                             }
                             if (action == 2) {
-                                onBindAccountCancel();
+                                onBindAccountCancel(bindType);
                             }
                         }
                     });
                 } else if (action == 1 && response.code == 4) {
-                    // At the identity step only action 1 together with code 4 counts as a cancel;
-                    // any other result that is not action 0 with code 3 is sent as a failure with
-                    // the SDK message.
-                    onBindAccountCancel();
+                    // At the identity step only action 1 together with code 4 counts as a cancel,
+                    // sent with the bind type; any other result that is not action 0 with code 3
+                    // is sent as a failure with the SDK message.
+                    onBindAccountCancel(bindType);
                 } else {
                     onBindAccountFailed(response.msg, bindType);
                 }
